The resident ID check only accepts the 18-character form, so anyone still holding a legacy 15-digit number is turned away at user certification even though the number is genuine. The check should also accept 15-digit numbers that consist only of digits and contain a real birth date, read as a year in the 1900s. Because these old numbers have no check character, callers also need a way to turn a valid legacy number into its 18-character equivalent, complete with the check character, so that stored data stays in one format.

Today `idCodeCheck` trims and upper-cases its input, then requires it to match `\d{17}[0-9X]`. Anything else returns false before any other test runs. It then parses characters 7 to 14 strictly as `yyyyMMdd`, rejects impossible or future dates, and compares the last character with the one picked from `ID_CHECK_CODES` by the weighted sum of the first 17 digits. The method is correct for what it accepts. It simply never considers the older 15-digit layout: six region digits, a six-digit `yyMMdd` birth date and a three-digit sequence, with no check character. The user-certification view model calls this method, so such a number fails there.

A legacy number is easy to validate with the same pieces. The region and sequence digits go unchecked in the 18-character path too, so for 15 digits I check that every character is a digit and that the birth date, with "19" in front of the year, is a real date that is not in the future. I can't recompute a check character because none exists. Reading the year in the 1900s follows the era those numbers come from, and I keep that century in one constant, `LEGACY_ID_CENTURY`. The validation path and the conversion path both use it, so they cannot drift apart.

The birth-date parsing and the weighted sum are currently written inline in the 18-character path. With two paths and a conversion, inline copies would duplicate the `SimpleDateFormat` setup and the loop. I move them into two private helpers. `birthdayValid` takes an eight-character `yyyyMMdd` string and returns false on a parse failure or a date after today. `idCheckCode` takes a string whose first 17 characters are digits and returns the expected check character. The comments that describe the strict parse and the mod-11 lookup move with the code, so they stay next to what they explain. The inline comment in the method shrinks to say only where the date sits.

I branch on length right after trimming and upper-casing. A 15-character string goes down the legacy path. Everything else goes down the existing path unchanged, so the `\d{17}[0-9X]` regex still rejects a 16- or 19-character input exactly as before. Putting the branch after the trim means surrounding spaces are tolerated for legacy numbers just as they are for 18-character ones. Upper-casing has no effect on the legacy path, because `\d{15}` admits no letters. A 15-character string ending in x or X is still rejected, which is correct: a legacy number has no check position.

I also considered loosening the single regex to accept either 15 digits or the 18-character shape and then choosing the substring offsets by length. That mixes two layouts in every later step and makes the check-character comparison conditional. Separate branches read more plainly, and each one touches only the characters that its layout defines.

For conversion I add a public `idCodeUpgrade`. It first runs `idCodeCheck`, so invalid input of either length gives null instead of a half-built number. A valid 18-character input comes back trimmed and upper-cased, so a caller can pass any number through it to normalise before storing. A valid 15-digit input becomes the first six digits, then "19", then the remaining nine digits, which is 17 digits in all, followed by `idCheckCode` of those 17. Returning null rather than throwing matches how `phoneHide` and `amountSpilt` handle input they cannot use: they don't throw, they fall back.

Take "110105800101123". Under the present lines it fails the `\d{17}[0-9X]` match and `idCodeCheck` returns false. Under the new lines it has 15 characters, all digits, and "19800101" parses and lies in the past, so the result is true. Converting it gives the 17 digits 11010519800101123. Their weighted sum is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136, and 136 mod 11 is 4. `ID_CHECK_CODES[4]` is '8', so the result is "110105198001011238". Feeding that back to `idCodeCheck` gives true along the 18-character path, which is a good round-trip property to pin down in a test.

Now take "110105800230123". Before, it is false on format. After, it is still false, because "19800230" does not parse under the non-lenient format. Leap years follow the same rule. "000229" becomes 19000229, which fails because 1900 is not a leap year, while "960229" passes.

For 18-character input nothing observable changes. The same regex, the same date test and the same weighted lookup run, now through the helpers. `birthdayValid` returns the negation of `after(new Date())` inside the try and false in the catch, which is exactly the old pair of early returns. `idCheckCode` reads only the first 17 characters of the string it receives, so passing the full 18-character code to it is safe. The only behaviour change at the caller is intended: certification now accepts valid legacy numbers. Whatever stores the ID afterwards will probably keep the 15-digit form unless it converts first, and whether it should convert still has to be decided at that call site.

The file's header comment says the class checks 18-character resident ID numbers, and the Javadoc on `idCodeCheck` says 18位. Both become false, so I reword them to cover both lengths. The new public method gets a Chinese Javadoc in the same style as the other public helpers. The private helpers keep the explanatory English that already described their logic.

Tests should pin down several cases. A valid legacy number passes, and the same number with one date digit changed to make an impossible date fails. A 15-character string with a letter fails, and spaces around a legacy number are tolerated. Conversion yields the expected check character, as in the worked example, and the converted result validates. Conversion returns null for invalid input of either length and returns an already valid 18-character number normalised but otherwise untouched. The existing 18-character cases, including a lowercase x check character and a future birth date, should give the same results they give now.

@@ -1,7 +1,7 @@
 /*
- * Formats phone numbers, amounts and decimals for display, and checks 18-character resident ID
- * numbers. The amount helpers work through BigDecimal, so decimal strings add and round without
- * binary floating-point error.
+ * Formats phone numbers, amounts and decimals for display, and checks resident ID numbers in
+ * both the 18-character form and the legacy 15-digit form. The amount helpers work through
+ * BigDecimal, so decimal strings add and round without binary floating-point error.
  */
 package com.galroro.klt.utils;
 
@@ -67,40 +67,76 @@
         return (add ? a.add(d) : a.subtract(d)).toPlainString();
     }
 
+    // Legacy 15-digit numbers carry a two-digit birth year, read as a year in the 1900s.
+    private static final String LEGACY_ID_CENTURY = "19";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 校验18位居民身份证号：格式、出生日期和末位校验码
+     * 校验居民身份证号：18位号码校验格式、出生日期和末位校验码；
+     * 15位老号码没有校验码，只校验格式和出生日期（年份按19xx计）
      */
     public static boolean idCodeCheck(String idCode) {
         if (idCode == null) {
             return false;
         }
         String code = idCode.trim().toUpperCase();
+        if (code.length() == 15) {
+            // Legacy numbers have no check character, so only the digits and the yyMMdd birth
+            // date in characters 7 to 12 can be checked.
+            return code.matches("\\d{15}") && birthdayValid(LEGACY_ID_CENTURY + code.substring(6, 12));
+        }
         // Upper-casing first lets a lowercase x pass as the check character.
         if (!code.matches("\\d{17}[0-9X]")) {
             return false;
         }
-        // Characters 7 to 14 are parsed strictly as yyyyMMdd. An impossible date such as 20230230
-        // fails to parse, and a date after today is also rejected.
-        String birthday = code.substring(6, 14);
+        // Characters 7 to 14 hold the birth date.
+        if (!birthdayValid(code.substring(6, 14))) {
+            return false;
+        }
+        return idCheckCode(code) == code.charAt(17);
+    }
+
+    /**
+     * 15位老身份证号升级为18位：出生年份补全为19xx，并追加末位校验码；
+     * 已是有效18位号码时返回去空格、大写后的号码；号码无效时返回 null
+     */
+    public static String idCodeUpgrade(String idCode) {
+        if (!idCodeCheck(idCode)) {
+            return null;
+        }
+        String code = idCode.trim().toUpperCase();
+        if (code.length() == 18) {
+            return code;
+        }
+        String first17 = code.substring(0, 6) + LEGACY_ID_CENTURY + code.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
+    /**
+     * Parses the eight characters strictly as yyyyMMdd. An impossible date such as 20230230
+     * fails to parse, and a date after today is also rejected.
+     */
+    private static boolean birthdayValid(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            if (format.parse(birthday).after(new Date())) {
-                return false;
-            }
+            return !format.parse(birthday).after(new Date());
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Each of the first 17 digits is multiplied by its weight, and the sum is taken mod 11.
+     * That remainder indexes ID_CHECK_CODES; for example, a remainder of 2 requires X as the
+     * last character.
+     */
+    private static char idCheckCode(String code) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // Each of the first 17 digits is multiplied by its weight, and the sum is taken mod 11.
-        // That remainder indexes ID_CHECK_CODES; for example, a remainder of 2 requires X as the
-        // last character.
-        return ID_CHECK_CODES[sum % 11] == code.charAt(17);
+        return ID_CHECK_CODES[sum % 11];
     }
 }
